The two role list loads can leave the caller's list in a misleading state. Asking for specified roles with no IDs reports success but leaves earlier entries in the list, so stale roles look like the answer. If an error strikes while rows are being read, either load leaves the list holding only part of the result, its earlier contents gone. We want a successful load to leave exactly the roles found, none for an empty ID selection, and a failed load to leave the list untouched. Both loads should follow the same rules so they cannot drift apart.

Both public loads have the same contract on paper: hand in a Vector, get true back, and find the roles in it. What the code does falls short of that in two situations, and both come down to when the caller's list is touched. I want that moment to be the same for the two loads, and to be right.

The first situation is the empty ID selection. In loadSpecifiedRoleList everything that matters sits inside the branch for roleIdList.size() > 0, including objectList.removeAllElements(). The else branch only sets retval to true. So with no IDs the method reports success and never touches the list, although no role can match an empty selection. The caller has no way to tell old entries from an answer.

Take a list that already holds two roles, A and B, and an empty roleIdList. Under the present lines the call returns true and the list still has size 2, with A and B in it. Under the new lines the call still returns true and runs no query, but the list has size 0. That is the only sensible reading of success here, and it agrees with a non-empty selection that finds nothing, which already empties the list.

The second situation is a failure partway through the rows. Both methods empty objectList right after executeQuery returns and then add each role as it is read. The comment in loadList says a failed query leaves the earlier contents in place, and that holds for executeQuery itself. It does not hold for rs.next() or loadData, which run after the list has been emptied.

Suppose the same list with A and B, and a query whose rows are C, D and E, where the third rs.next() throws a SQLException. Today the exception is logged and rethrown, and the list then holds C and D: neither the old contents nor the new result. With the change the same exception is logged and rethrown, and the list still holds A and B. If all three rows are read, it holds C, D and E either way.

The cure is to read into a Vector local to the load and to touch objectList only when the loop has finished. At that point the list is emptied and the gathered roles are added in the order they were read. Nothing that talks to the database runs between the emptying and the refilling, so a database error can no longer fall in the gap.

I could make that correction twice, once in each method, but the bodies are the same apart from the where condition and the method name given to the log. The empty-selection gap shows how easily a rule about the caller's list ends up in one path and not in another. So I prefer one private method that does the query and the filling, with both public methods calling it. Their names, parameters and declared exceptions do not change.

The shared method has to know which condition to apply. I pass the ID list and let null mean every active record. With null it adds the Deleted condition that loadList uses now; otherwise it adds the ID set condition that loadSpecifiedRoleList uses now. Building the formatter in the public methods and passing it in is the other obvious split, but then a failure while the query is being set up would fall outside the try block and would no longer be logged as it is today.

Using null as a marker raises the question of a caller passing null IDs. That cannot turn into a request for every role by accident, because loadSpecifiedRoleList calls roleIdList.size() before it delegates, so a null still ends in a NullPointerException there as it does now. Only loadList passes the null on purpose, and the parameter description says what it means.

The log entries should still name the method the caller used. Both catch clauses log at SEVERE with a literal method name, so a shared method with a fixed name would make the two loads indistinguishable in the log. I therefore pass the name in: loadList and loadSpecifiedRoleList keep appearing as they do now, with the same class name and the same statement text. The exceptions are rethrown unchanged.

Rows for which loadData returns false are skipped today, and I keep that. The present code stores that answer in retval, the variable that also carries the result of the whole method, and then sets it to true after the loop. Testing the answer directly in the condition removes the double use. As every failure leaves by an exception, the shared method can simply return true at the end, and the comment about retval staying false goes away with the variable.

There are a few edge cases around the list itself. A caller that passes the same Vector as IDs and as result is still served, because the ID condition is put into the formatter before the list is emptied. A null result list combined with an empty ID selection slips through with true today and will now fail with a NullPointerException. I accept that, since a null list gives the method nowhere to put its answer and already fails as soon as there are IDs to look up.

The comments have to follow the behaviour. The remark that the list is emptied once the query has run becomes false and is replaced by one explaining why rows are gathered separately. The class description and the objectList parameter of loadList should state the promise that callers can now count on, and loadSpecifiedRoleList gets a description of its own that spells out the empty selection. Someone deciding whether to clear a list before calling should find the answer there.

Tests should pin four things. An empty ID selection against a filled list returns true and leaves it empty. A result set that throws after two rows leaves the earlier contents untouched for both public methods and passes the same exception on. A complete read replaces the old contents in row order, without rows that loadData rejects. Lastly, the log entry of a failure names the public method that was called. As the specified load now relies on the finally block behind the shared catch clauses, it is also worth checking that its statement and result set are closed on both success and failure.

@@ -13,6 +13,8 @@
 
 /**
  *RoleDefinition Listing Manager deals with lists of RoleDefinition objects.
+ * A load either replaces the caller's list with the complete result or, when it fails, leaves
+ * that list as it was.
  */
 public class RoleDefinitionListDB extends BaseMgr {
     
@@ -31,7 +33,8 @@
      * only immediately after deletions to remove all records marked as deleted.
      *
      * @param ctx The application context
-     * @param objectList the list of field datas found for every active record
+     * @param objectList the list of field datas found for every active record; its earlier
+     * contents are replaced when the load succeeds and kept when an exception is thrown
      * @param filterList not used
      *
      * @return true if the list was loaded
@@ -41,14 +44,22 @@
      */
     public boolean loadList(AppContext ctx, Vector objectList, Vector filterList)
             throws SQLException, Exception {
-        // This method returns the list of data for every
-        // active record in the database
+        // no role IDs are given, so every active record is asked for
+        return loadMatchingRoles(ctx, null, objectList, "loadList");
+    } // loadList
+
+    /**
+     * Runs the role query and, once every row has been read, replaces the contents of objectList
+     * with the roles found.
+     *
+     * @param roleIdList the IDs to look for, or null for every active record
+     * @param methodName the public method to name in the log when the load fails
+     */
+    private boolean loadMatchingRoles(AppContext ctx, Vector roleIdList, Vector objectList,
+            String methodName) throws SQLException, Exception {
         String statementString = "";
         Statement s = null;
         ResultSet rs = null;
-        // Stays false only when an exception is thrown; an empty table still returns true with an
-        // empty list.
-        boolean retval = false;
 
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -58,8 +69,13 @@
             // now setup our other fields without having to deal with the query
             setupResultFields(formatter);
 
-            // add where clause for Deleted field which must be false.
-            formatter.addBooleanWhereField(false, "Deleted" );
+            if (roleIdList == null) {
+                // add where clause for Deleted field which must be false.
+                formatter.addBooleanWhereField(false, "Deleted" );
+            } else {
+                // restrict the query to the specified role IDs
+                formatter.addIdSetWhereField(roleIdList, "ID" );
+            }
 
             // get the statement back and execute the select statement
             statementString = formatter.getStatement();
@@ -68,28 +84,29 @@
             rs = s.executeQuery(statementString);
             RoleDefinitionDB objectDB = new RoleDefinitionDB();
             RoleDefinition object = null;
-            // The caller's list is emptied only after the query has run, so a failed query leaves
-            // its earlier contents in place.
-            objectList.removeAllElements();
+            // Rows are gathered in a list of their own, so an error on a later row cannot leave
+            // the caller with part of the result.
+            Vector loadedList = new Vector();
             while (rs.next()) {
-                // Iterate over the select list and add to objectList.
+                // Iterate over the select list and add to loadedList.
                 object = new RoleDefinition();
-                retval = objectDB.loadData(rs, object);
                 // Rows that fail to load are skipped; the loaded ones are marked as saved before
                 // being added.
-                if (retval) {
-                object.successfulUpdate();
-                objectList.addElement(object);
+                if (objectDB.loadData(rs, object)) {
+                    object.successfulUpdate();
+                    loadedList.addElement(object);
                 }
             } 
-                retval = true;
+            // every row has been read, so the caller's list can be replaced now
+            objectList.removeAllElements();
+            objectList.addAll(loadedList);
             }
              
          catch (SQLException ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "RoleDefinitionListDB", "loadList", statementString, ex);
+            LogMgr.getLogger().logp(Level.SEVERE, "RoleDefinitionListDB", methodName, statementString, ex);
             throw ex;
         } catch (Exception ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "RoleDefinitionListDB", "loadList", statementString, ex);
+            LogMgr.getLogger().logp(Level.SEVERE, "RoleDefinitionListDB", methodName, statementString, ex);
             throw ex;
         } finally {
             try {
@@ -103,78 +120,32 @@
             }
         } // try-catch-finally block
 
-        return (retval);
-    } // loadList
+        return true;
+    } // loadMatchingRoles
 
      
     
+    /**
+     * This method loads the list of field datas for the roles with the given IDs.
+     *
+     * @param ctx The application context
+     * @param roleIdList the IDs of the roles to load; when it is empty, objectList is emptied too
+     * @param objectList the list of field datas found; its earlier contents are replaced when the
+     * load succeeds and kept when an exception is thrown
+     *
+     * @return true if the list was loaded
+     */
     public boolean loadSpecifiedRoleList(AppContext ctx, Vector roleIdList,
 			Vector objectList) throws SQLException, Exception {
 		// This method returns the list of data for every
 		// record in the database that has one of the specified role IDs
-		String statementString = "";
-		Statement s = null;
-		ResultSet rs = null;
-		boolean retval = false;
+		// if no ids, no role can match: skip the query and return an empty list
+		if (roleIdList.size() == 0) {
+			objectList.removeAllElements();
+			return true;
+		}
 
-		// if no ids, skip loading
-		if (roleIdList.size() > 0) {
-			try {
-				SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-				formatter.clear();
-				formatter.setView(RoleDefinitionDB.TABLENAME);
-
-				// now setup our other fields without having to deal with the
-				// query
-				setupResultFields(formatter);
-
-				// restrict the query to the specified role IDs
-				formatter.addIdSetWhereField(roleIdList, "ID" );
-
-				// get the statement back and execute the select statement
-				statementString = formatter.getStatement();
-				s = ctx.getConnection().createStatement();
-				rs = s.executeQuery(statementString);
-				RoleDefinitionDB objectDB = new RoleDefinitionDB();
-				RoleDefinition object = null;
-				objectList.removeAllElements();
-				while (rs.next()) {
-					// Iterate over the select list and add to objectList.
-					object = new RoleDefinition();
-					retval = objectDB.loadData(rs, object);
-
-					if (retval) {
-						object.successfulUpdate();
-						objectList.addElement(object);
-					}
-				}
-				retval = true;
-			} catch (SQLException ex) {
-				LogMgr.getLogger().logp(Level.SEVERE,
-						"RoleDefinitionListDB", "loadSpecifiedRoleList",
-						statementString, ex);
-				throw ex;
-			} catch (Exception ex) {
-				LogMgr.getLogger().logp(Level.SEVERE,
-						"RoleDefinitionListDB", "loadSpecifiedRoleList",
-						statementString, ex);
-				throw ex;
-			} finally {
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-					if (s != null) {
-						s.close();
-					}
-				} catch (SQLException sqle) {
-				}
-			} // try-catch-finally block
-		} else {
-			retval = true;
-		} // if roleIdList.size() > 0
-
-		return (retval);
+		return loadMatchingRoles(ctx, roleIdList, objectList, "loadSpecifiedRoleList");
 	} // loadSpecifiedRoleList
 
 
